In the sports photo binder, choosing the cover photo's focus point is tangled up with applying it. The hierarchy cast and setter call appear twice, behind a negated compound condition. Make this easier to read and maintain, with every unit still getting the same focus point as today.

When a sports photo is bound, the focus point is handled by an if/else in which both branches do the same thing to the view: cast photoView.getHierarchy() to GenericDraweeHierarchy and call setActualImageFocusPoint. Only the PointF differs. The condition is also a negated "no cover photo or no focus", so the reader has to invert it to see that the first branch is the one with real coordinates. Anyone changing how the point is applied has to change it in two places and keep them in step.

The real decision is which point to use, and it depends only on the unit. I want a small private method that answers that question and returns a PointF, leaving bindPhoto with a single unconditional setter call. The missing-data case reads best as an early return of the centre, which drops the negation. Choosing the point inline with a conditional expression would also remove the duplicate call, but the null checks and the two casts to float would make one very long line.

Take a unit whose cover photo has a focus of x 0.25 and y 0.4. Today the condition is true and the hierarchy gets PointF(0.25f, 0.4f); afterwards the method passes its null check and returns that same point. A unit with no cover photo goes to the else branch today and gets PointF(0.5f, 0.5f); afterwards the early return gives the same. A cover photo with a null focus also ends at the centre both ways, since the cover photo is still checked before its focus is read.

The setter has to stay unconditional, because a view that probably gets reused would otherwise keep the previous unit's focus point. The comment in bindPhoto should say so. The click listener reads only the binder's definition and unit, so it is unaffected. A test should pin down the three cases above, plus binding a unit without a focus after one that has it.

@@ -40,17 +40,21 @@
     public final void unbind(View view) {
     }
 
+    // The cover photo's focus point when it has one, otherwise the centre.
+    private PointF getFocusPoint() {
+        if (this.unit.getCoverPhoto() == null || this.unit.getCoverPhoto().getFocus() == null) {
+            return new PointF(0.5f, 0.5f);
+        }
+        return new PointF((float) this.unit.getCoverPhoto().getFocus().getX(), (float) this.unit.getCoverPhoto().getFocus().getY());
+    }
+
     private void bindPhoto(SimpleDrawableHierarchyView photoView) {
         // The URI comes from getCoverUri, which falls back to the fallback cover and then to a
         // fixed default, so the image request always has a URI.
         photoView.setController(((FbDraweeControllerBuilder) this.definition.controllerBuilderProvider.get()).setCallerContext(SportsPhotoPartDefinition.callerContext).setImageParams(FetchImageParams.fromUri(SportsPhotoPartDefinition.getCoverUri(this.unit))).build());
-        // The focus point is taken from the cover photo when it has one. Otherwise the
-        // hierarchy's focus point is reset to the centre.
-        if (!(this.unit.getCoverPhoto() == null || this.unit.getCoverPhoto().getFocus() == null)) {
-            ((GenericDraweeHierarchy) photoView.getHierarchy()).setActualImageFocusPoint(new PointF((float) this.unit.getCoverPhoto().getFocus().getX(), (float) this.unit.getCoverPhoto().getFocus().getY()));
-        } else {
-            ((GenericDraweeHierarchy) photoView.getHierarchy()).setActualImageFocusPoint(new PointF(0.5f, 0.5f));
-        }
+        // The focus point is set on every bind, so that one left by an earlier unit does not stay
+        // on the hierarchy.
+        ((GenericDraweeHierarchy) photoView.getHierarchy()).setActualImageFocusPoint(getFocusPoint());
         // The listener keeps this binder, so a later click uses the unit from the most recent bind
         // on this view.
         photoView.setOnClickListener(new SportsPhotoClickListener(this));
